The progress dialog shows the wrong message in two situations. When the system recreates it, for example after a rotation, it comes back with an empty message until the next event arrives, although the operation is still running. When the same dialog instance is shown again for a new operation, it opens with the text of the previous one. Users should see only the message of the operation in progress. The message must survive recreation, and a dialog that is shown again must open without old text and stay empty until its first event arrives.

The dialog takes its text from ProgressDialogEventModel events. The subscriber stores each event in model and writes model?.message to message_text_view if the view exists. onViewCreated writes the same value to every new view. model is a plain private property that starts as null, and nothing in onDestroy touches it; that method only ends the subscription before it calls super. So the message lives exactly as long as the Kotlin object does, and that is the wrong lifetime in both directions.

It is too short when the system recreates the fragment. The replacement is a new object, so its model is null, and onViewCreated sets the text to null. The subscription delivers later events only, as far as these lines show, because nothing here asks the bus for an earlier one. An operation that posts its message once and then works for a while therefore leaves the user with an empty dialog after a rotation. The text view probably does not help either, since a TextView does not save its text by default.

It is too long when the same object is used again. The file header says that the subscription is renewed in show() if it has ended, so a second show of one instance is an intended use. BaseActivity keeps one EHProgressDialog in a field and hands it out through getEHProgressDialog(), which fits that use. On the second show, model still holds the last event of the first operation, and onViewCreated displays it until a new event replaces it.

I want the message to live as long as one showing of the dialog, including any recreation in the middle of it. The instance state is the right place for the recreation part, because the framework hands it to the replacement object. onSaveInstanceState puts the message into the bundle, and onCreate reads it back before the view is created, so onViewCreated needs no special case. onDestroy is the right place to forget the message, because the subscription ends there too. State is saved before the fragment is destroyed, so clearing the property does not affect what the replacement receives.

Keeping the old fragment alive with setRetainInstance would also carry the message over, but it changes the lifecycle of the whole dialog, and retained dialog fragments have their own problems with being dismissed on rotation. Clearing the message in onViewCreated would be wrong, because an event may arrive before the view exists and has to wait for it. Only the message is ever read from the event, so I store that instead of the model. I type it as CharSequence?, which is what the TextView accepts and what a Bundle can hold, and so nothing has to be assumed about whether the event class can be saved.

Take an event with the message "Loading orders", followed by a rotation. Under the present lines, the new object has a null model and the view shows an empty text. Under the new lines, the bundle carries "Loading orders", onCreate restores it, and applyMessage() writes it to the new view. Now take the same event followed by a dismiss and a second show. Today the second dialog opens with "Loading orders". With the change, message is null after onDestroy, so the dialog opens empty, and an event "Saving" then fills it.

Some edge cases need care. A restored object subscribes on construction, so if an event has already reached it when onCreate runs, that event is newer than the bundle; onCreate therefore reads the bundle only while message is null. An event that arrives after the state is saved but before the old object is destroyed is not carried over, and the replacement then shows the message as it was saved. That is still better than an empty dialog, and the next event corrects it.

The event handler and onViewCreated both look up message_text_view and both check it for null, so I fold that into messageView() and applyMessage(). The listener that dismisses the dialog on a tap stays on the same view, and a layout without that view is still tolerated. The header comment mentions model and has to describe the new lifetime. A caller that shows the dialog again without posting an event would now see an empty text instead of the old one. That is intended, but the callers should be checked for it.

A test should pin down both lifetimes. One case posts a message, recreates the activity and expects the same text before any further event. Another dismisses the dialog, lets the removal run, shows the same instance again and expects an empty text, then posts a second message and expects that one. A third posts an event before the view exists and expects its text once the view is created, so that the clearing never discards a message that is still waiting.

@@ -1,8 +1,10 @@
 /*
  * A borderless, non-cancelable progress dialog whose message comes from ProgressDialogEventModel
  * events on RxBus. The subscription starts at construction, is renewed in show() if it has ended,
- * and ends in onDestroy(). Each event is stored in model and written to the view if one exists.
- * onViewCreated applies the stored message to each new view.
+ * and ends in onDestroy(). Each event's message is stored and written to the view if one exists.
+ * onViewCreated applies the stored message to each new view. The message is saved with the
+ * instance state, so that a recreated dialog shows it again. It is dropped in onDestroy(), so that
+ * a later show() of the same instance opens without the text of the previous operation.
  */
 package com.talvira.common.widget
 
@@ -36,15 +38,33 @@
         subscription = RxBus.getDefault().toObservable(ProgressDialogEventModel::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { t ->
-                    model = t
-                    // Before onCreateView the view is null, so the message waits in model.
-                    if (view != null && view!!.findViewById<TextView>(R.id.message_text_view) != null) {
-                        view!!.findViewById<TextView>(R.id.message_text_view).text = model?.message
-                    }
+                    message = t?.message
+                    applyMessage()
                 }
     }
 
-    private var model: ProgressDialogEventModel? = null
+    private var message: CharSequence? = null
+
+    /**
+     * Writes the stored message to the view. Before onCreateView the view is null, so the message
+     * waits in the property until onViewCreated calls this function.
+     */
+    private fun applyMessage() {
+        messageView()?.text = message
+    }
+
+    private fun messageView(): TextView? = view?.findViewById<TextView>(R.id.message_text_view)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An event that has already arrived is newer than the saved message, so it is kept.
+        if (message == null) message = savedInstanceState?.getCharSequence(KEY_MESSAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putCharSequence(KEY_MESSAGE, message)
+    }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.progress_dialog, container, false)
@@ -53,12 +73,10 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isCancelable = false
-        if (getView()!!.findViewById<TextView>(R.id.message_text_view) != null) {
-            getView()!!.findViewById<TextView>(R.id.message_text_view).text = model?.message
-            // Back presses and outside taps cannot cancel the dialog, so tapping the message is
-            // the only touch that closes it.
-            getView()!!.findViewById<TextView>(R.id.message_text_view).setOnClickListener { dismiss() }
-        }
+        applyMessage()
+        // Back presses and outside taps cannot cancel the dialog, so tapping the message is
+        // the only touch that closes it.
+        messageView()?.setOnClickListener { dismiss() }
     }
 
     override fun show(manager: FragmentManager?, tag: String?) {
@@ -75,6 +93,13 @@
     override fun onDestroy() {
         // After this call, bus events no longer reach the destroyed fragment.
         subscription?.unsubscribe()
+        // The same instance may be shown again, and its next operation must not open with this text.
+        message = null
         super.onDestroy()
     }
+
+    private companion object {
+        /** The key of the message in the saved instance state. */
+        const val KEY_MESSAGE = "message"
+    }
 }
